Spoken prompts fail silently when the sound download does not work. If the request fails, the listener gets an empty player array. If the server sends a bundle with no audio for one phrase, that phrase gets no player. In both cases the user hears nothing for prompts the device could still speak from text, the same way it already does when the bandwidth setting turns downloads off. Phrases with no downloaded audio should fall back to text-based playback so prompts are still heard. The -1 sound type and parsing of route bundles should stay as they are.

Today fetchResults has two paths. When soundType is -1, it builds every player locally with AudioFacade.createPlayerFromBytes(null, -1, phrase), so no sound data is needed. Otherwise it calls ServerRequests.performRequest with this task as the Loadable and a 60000 ms timeout. In that case load reads one TileBundle per phrase and stores whatever parseResult returns. Any exception in fetchResults ends in the catch block, which sets results to an empty Player2 array.

That leaves two gaps. First, a failed download gives the listener zero players for a non-zero number of phrases. ResultPair probably either throws on the length mismatch, so run hands the listener null, or carries the empty array through. Either way nothing is spoken. Second, parseResult returns null when a bundle holds no ByteBlock, so that phrase's slot in results stays null. The local text-to-player path already exists and works without any server data, so both cases can fall back to it.

I put the fallback in SoundQueryTask and not in parseResult. RouteQuery calls parseResult directly with its own mask and depends on getting null when there is no audio. Changing parseResult would change route behaviour, which nobody asked for. So parseResult keeps its contract. load checks for a null player and substitutes one built from this.phrases[i]. This is the same call the -1 branch already makes, so it needs nothing beyond what the file already uses.

The local loop is now needed in two places: the -1 branch and the download-failure fallback. So I move it into a small private helper that returns a fresh array with one player per phrase. The -1 branch assigns its result to results. The catch block first resets results to an empty array, and only when soundType is not -1 does it try the helper. If soundType is already -1, the failure came from local building itself, and repeating it would only fail again. If the helper throws during the fallback, results stays the empty array and a line is logged, in the same style run uses for its own failure. This matters because load may have left a partially filled array in results before throwing. Resetting first keeps the old "never a partial array" promise for the failure case. I rewrite the comment on the catch to say so, and I add a sentence to the header comment describing the fallback.

Take two phrases, "Turn left" and "Arrive", with soundType 2. Suppose the server answers with two bundles and the second has no ByteBlock. Today results holds a player and then null. With the change, it holds the downloaded player and then a player built from "Arrive". If the request throws an IOException instead, today the listener sees a Player2[0]. With the change it sees a two-element array of text-built players, one per phrase, in phrase order. With soundType -1 and a failing createPlayerFromBytes, the outcome is the same as today: an empty array.

Some things do not change. The query string, the timeout, the order in which bundles are read, the cancel handling in run, and the signatures of create, parseResult and load all stay the same. TalkCommand and Navigator still call create the same way. They will now more often receive real players where they used to get empty or null entries. Any code that already handles players from the -1 mode should handle these too, though that is probably worth checking in Navigator's callback. A runtime exception from the fallback inside load propagates out of the request like any other load failure and then reaches the whole-array fallback. That is acceptable because that path is guarded.

A test should pin down several things. A bundle without a ByteBlock produces a non-null player for that phrase while the other phrases keep their downloaded players. A request failure with soundType other than -1 yields an array as long as phrases. A failure under soundType -1 still yields an empty array. A direct call to parseResult on a bundle with no ByteBlock still returns null.

The change spans four places: the header comment, fetchResults, the loop in load, and the new helper placed after isActive. All of them serve the single purpose of falling back to text-based playback.

@@ -4,7 +4,8 @@
  * one query string with an activity entry for each phrase. run either builds players locally
  * (sound type -1) or sends the query through ServerRequests with this task as the Loadable, and
  * load fills results with one TileBundle per phrase. The active flag, cleared by cancel, decides
- * whether run reports to the listener.
+ * whether run reports to the listener. A phrase whose bundle carries no audio, or every phrase
+ * when the download fails, gets a player built from its text, as in sound type -1.
  */
 package unnamed;
 
@@ -83,17 +84,23 @@
             // players from the phrase text alone, with no download.
             if (this.soundType == -1) {
                 // Players are created from the phrases without downloading sound data
-                this.results = new Player2[this.phrases.length];
-                for (int i = 0; i < this.results.length; i++) {
-                    this.results[i] = AudioFacade.createPlayerFromBytes(null, -1, phrases[i]);
-                }
+                this.results = createLocalPlayers();
             } else {
                 // Set timeout period for sound queries
                 ServerRequests.performRequest(this, this.queryUrl, 60000L, false);
             }
         } catch (Exception ex) {
-            // Any failure leaves an empty array rather than the partial one.
+            // A failed download falls back to players built from the phrase text. A failure of
+            // local building, or of that fallback, leaves an empty array rather than a partial one.
             this.results = new Player2[0];
+            if (this.soundType != -1) {
+                try {
+                    this.results = createLocalPlayers();
+                } catch (Exception localEx) {
+                    Logger.getInstance().info("Unable to build local sound players: " + localEx.toString());
+                    this.results = new Player2[0];
+                }
+            }
         }
         return this.results;
     }
@@ -104,7 +111,12 @@
             // Bundles are read in phrase order from the same stream, so the response must carry
             // one bundle per phrase.
             TileBundle tb = TileBundle.parse(is);
-            this.results[i] = parseResult(tb, this.soundType);
+            Player2 player = parseResult(tb, this.soundType);
+            if (player == null) {
+                // No audio came back for this phrase, so it is spoken from its text instead.
+                player = AudioFacade.createPlayerFromBytes(null, -1, this.phrases[i]);
+            }
+            this.results[i] = player;
         }
     }
 
@@ -114,6 +126,17 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Builds one player per phrase from the phrase text alone, with no sound data.
+     */
+    private Player2[] createLocalPlayers() {
+        Player2[] players = new Player2[this.phrases.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = AudioFacade.createPlayerFromBytes(null, -1, this.phrases[i]);
+        }
+        return players;
     }
 
     /**
